The five clock checks, checkTimeMonotonic, checkTimeDirection, checkTimeFlow, checkTimeSkew and checkTimeStill, can print a message that contradicts what the clock showed. Each one tests for "earlier" and "equal" against different moments, so a clock that stood still, or even moved back, can be reported as moving forward. Each call should judge a single pair of readings, and the printed message should always be true of that pair. The three message texts and the method signatures stay as they are. Callers may see a different message when the clock changes partway through a check.

Each of the five checks saves a reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The "earlier" test calls System.currentTimeMillis() and compares the result with start, and the "equal" test calls it again and compares that new result with start. Unless the first test succeeds, up to three readings take part in a question that only concerns two.

The cause is that the two conditions do not exclude each other in the way the final else assumes. With one fixed second value, "not smaller and not equal" means "greater", so the forward message would be justified. With two separate values, the else only says that one reading was not smaller than start and that some later one was not equal to it. The comment in checkTimeMonotonic admits this: it says the last branch also covers a clock moved back between the second and third reads.

Some concrete values make it plain. Say start is 1000, the next read gives 1000 and the one after gives 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward", although the first comparison saw no movement at all. If the third read gives 990 instead, the same forward message appears even though the clock has just gone backwards. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair that was compared.

The mistake also runs the other way. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although its first later reading had already moved on. Once only one later reading counts, that value is 1001 and the forward message is printed. A setback that happens after the later reading goes unnoticed, and that is acceptable: a check can only speak for the interval it has measured.

The smallest cure would be a second local variable in each method, used in both conditions. That is correct, but it leaves five copies of the same comparison, and the flaw is present in all five precisely because the block is repeated. I prefer to put the comparison in one helper, printClockResult, which takes the two readings as parameters. Each check then saves start, takes one more reading as the argument, and leaves the choice of message to the helper. Java evaluates the argument before the helper body runs, so the value cannot change between the two tests.

Passing the readings in has a second benefit. Inside the checks the values come straight from the system clock, so a test cannot choose them and the backwards branch is practically out of reach. A helper that works on two plain long values can be given any pair. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface. Injecting a clock object would also allow this, but it would bring in state or constructor arguments for what is a two-number comparison.

For callers, the five public methods keep their names, their empty parameter lists and their void return type, and the three texts keep their exact wording. What changes is which message appears when the clock ticks or is adjusted between the second and third reads of today. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" is probably the common answer before and after. Each call now makes exactly two clock reads, where today a call that gets past the first test makes three.

The order of the tests inside the helper can stay: smaller first, then equal, then everything else. Because now is a fixed value, the three branches cover every pair of long values without overlap. The comparison is direct and subtracts nothing, so extreme values cannot overflow into the wrong branch. Nothing is thrown on any path, and no reading outlives the call that took it.

Several comments become false and need to follow the code. The header says each check compares its saved reading with two separate later reads. The comments in checkTimeMonotonic describe the extra reads, the equality test that can fail after an equal reading, and the forward branch that can hide a setback. They should now say that one pair of readings decides the message, and that the forward branch means the second reading really is the later one.

A test should capture System.out and pin the helper with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one. For the five public methods the live clock decides, so a test there should only assert that each call prints exactly one of the three texts. Demanding a particular one would make the test depend on timing, which is the very weakness being taken out of the checks.

@@ -1,7 +1,7 @@
 /*
  * Mixes static greeting printers, Date factories, clock checks and methods that always throw a
- * RuntimeException wrapping a checked Exception. Each clock check saves one
- * System.currentTimeMillis reading, then compares it with two separate later reads to pick one of
+ * RuntimeException wrapping a checked Exception. Each clock check takes two
+ * System.currentTimeMillis readings and gives that pair to a shared comparison to pick one of
  * three printed messages. No fields exist, so no state is shared between calls.
  */
 package unnamed;
@@ -36,19 +36,23 @@
   }
 
   public void checkTimeMonotonic() {
-    // The saved reading is compared with new reads below rather than with one stored second value.
+    // Both readings are taken before any comparison, so a single pair decides the message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Only reachable when the system clock was set back between the read of start and the read
-      // just above.
+    printClockResult(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one message that fits the two readings, given in the order they were taken.
+   */
+  static void printClockResult(long start, long now) {
+    if (now < start) {
+      // Only reachable when the system clock was set back between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // The equality test uses another clock read, so it can fail even when the read just above
-      // equalled start.
+    } else if (now == start) {
+      // Both readings show the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Runs whenever both tests fail, which includes a clock moved back between the second and
-      // third reads.
+      // The second reading is later than the first; no other case is left.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -70,13 +74,7 @@
 
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(start, System.currentTimeMillis());
   }
 
   public Date createDateAlt() {
@@ -85,13 +83,7 @@
 
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(start, System.currentTimeMillis());
   }
 
   public Date createTimestamp() {
@@ -128,24 +120,12 @@
 
   public void checkTimeSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(start, System.currentTimeMillis());
   }
 
   public void checkTimeStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(start, System.currentTimeMillis());
   }
 
   /**
